Export and import write straight into their target file. The target is emptied as soon as the copy opens it. If the copy then fails part-way, export leaves a truncated backup and import leaves a truncated copy of the app's own database, so a failed restore can destroy the user's data. The copy also assumes one transfer call moves the whole file.

Backup and restore should either complete fully or leave the previous file exactly as it was. A restored database should open as the file that was restored, not mixed with journal files left by the database it replaced.

Today exportDatabase and importDatabase follow the same pattern. Each calls createNewFile on the target and then copyFile(src, dst). Inside copyFile, new FileOutputStream(dst) truncates the destination before a single byte has been read from the source. Any IOException after that point leaves the destination empty or partly written. For export, that destination is the only backup in RemembrallData. For import, it is the app's live database under the internal databases directory.

The import case is the serious one. isValidDatabase checks the external file carefully, but that check says nothing about whether the copy will succeed. Storage can be unmounted, the disk can fill, or the external file can change between the validation and the copy. Any of these leaves the internal database as a fragment. The method returns false and the caller sees a failed restore, but the user's original data is already gone.

A second weakness sits inside copyFile itself. It makes one call, inChannel.transferTo(0, inChannel.size(), outChannel), and ignores the return value. transferTo may move fewer bytes than it was asked for. When that happens the copy is silently short and both export and import report true. Nothing checks that the destination received the whole source.

The cleanest fix the code itself points to is to stop writing into the target at all. I write the copy into a temporary file beside the target: the target's own path plus ".tmp". Only when the copy is complete do I rename the temporary file over the target. The temporary file sits in the same directory, so it is on the same filesystem and renameTo is a single rename that replaces the old file. If anything fails before the rename, the target still has its old contents, and the temporary file is deleted in a finally block. A failure to delete it is only logged, because the operation has already failed and returned false.

I considered two other approaches. One is to copy the current internal database aside and copy it back on failure. That means more copying and still leaves a window in which the live file is broken. The other is to keep writing in place and only compare lengths afterwards. That detects damage but cannot undo it. The temp-and-rename approach also serves export unchanged, so one private helper covers both directions. It takes a flag saying whether the finished copy has to pass validation before it may replace the target.

For import I set that flag. The temporary copy goes through isValidDatabase before the rename, so what lands in the internal directory is the exact file that was checked, not the external file as it was a moment earlier. isValidDatabase opens its candidate read-only, so checking the temporary file should not create anything beside it. The first isValidDatabase(externalDb) call and the exists check stay where they are and in the same order. An invalid or missing external file still returns false before anything is copied, which is what the program's tests expect of importDatabase.

For export I add an explicit check that the internal database exists before doing anything. Under the old code, a missing internal file with no earlier backup went like this: createNewFile created an empty Remembrall.sqlite3 in RemembrallData, then opening the source threw FileNotFoundException, and export returned false. That left an empty file that a later import would reject, but that still looks like a backup. The new check returns false with a log line, the same result the caller got before, and creates nothing. The createNewFile calls go away in both directions because the rename creates the target. I rewrite the comment that explained why createNewFile returning false was harmless, and the mkdirs comment that mentioned it.

copyFile gets a loop. It reads the source size once, starts at position 0, and repeats transferTo(position, size - position, outChannel) until position reaches size. A call that moves zero bytes would otherwise spin forever, for example if the source shrank while being read. So a transfer of zero or fewer bytes throws an IOException that names the byte reached and the expected size. After the loop, outChannel.force(true) pushes the data to storage before the caller renames the file into place. A rename should not publish a file whose bytes are still only in a buffer. The finally block that closes both channels stays as it is.

There is one more piece of the restore. SQLite keeps journal files beside a database: a rollback journal named with "-journal", or "-wal" and "-shm" in WAL mode. If the replaced database left a hot journal behind, SQLite would treat it as belonging to the restored file the next time the helper opens it. It would then roll old pages into the new data or replay an old write-ahead log over it. After a successful rename, import therefore deletes any of these three files beside the internal database. A side file that cannot be deleted is logged, not reported as failure, because the restored database itself is already in place. Export needs no such step, since nothing opens the external copy as a live database.

One interaction I cannot settle inside this class: if RemembrallDatabaseHelper still holds an open connection while an import runs, replacing the file and its journals underneath it is unsafe. That was equally true when the file was overwritten in place. Callers should probably close the helper before importing, but that belongs to the callers.

Two examples make the difference concrete. Say an import starts with a valid external Remembrall.sqlite3 and the copy fails half-way. Today the internal Remembrall.sqlite3 is truncated to whatever was written and importDatabase returns false. With the change, the half-written data is in Remembrall.sqlite3.tmp, the finally block deletes it, the internal database is byte-for-byte what it was, and importDatabase still returns false. When the copy succeeds, both versions return true. The new version also leaves no ".tmp" file, and no "-journal", "-wal" or "-shm" file beside the internal database.

The second example is an export with no internal database and an empty RemembrallData directory. Today it returns false and leaves a zero-byte Remembrall.sqlite3 there. With the change it returns false and RemembrallData stays empty apart from the directory mkdirs may create. That directory is only created after the existence check, so here it is not created either.

The header comment at the top of the class describes how import overwrites the internal file and what copyFile does. I extend it to say that neither direction writes into its target directly, so that it stays true. I also replace the comment above the transfer, which describes a single copy from position 0 to the current size. The constants for the temporary suffix and the side-file suffixes sit next to internalDb, because both are derived from paths built there.

A test should pin down several things. A successful export and import still return true and leave no ".tmp" file behind. An invalid external file still makes importDatabase return false and leaves the internal database unchanged. Export with the internal database missing returns false and does not create Remembrall.sqlite3 under RemembrallData. Journal files planted beside the internal database are gone after a successful import and untouched after a rejected one. Length equality between source and destination after export is a cheap check on the transfer loop.

@@ -3,8 +3,10 @@
  * on external storage, and checks that a candidate file has the expected schema. Export and import
  * both need external storage to be mounted, and both report success as a boolean instead of
  * throwing. Import overwrites the internal file only after isValidDatabase confirms that each
- * listed table exists with the columns RemembrallDatabaseHelper gives for it. copyFile does the
- * byte copy in both directions.
+ * listed table exists with the columns RemembrallDatabaseHelper gives for it. Neither direction
+ * writes into its target directly: replaceFile copies into a temporary file beside the target and
+ * only renames it over the target once the copy is complete, so a failed export or import leaves
+ * the previous file untouched. copyFile does the byte copy in both directions.
  */
 package aaro.remembrall.android.Classes;
 
@@ -38,6 +40,15 @@
      */
     private static final File internalDb = new File(Environment.getDataDirectory()
             + "/data/aaro.remembrall.android/databases/Remembrall.sqlite3");
+    /**
+     * Suffix of the temporary file that a copy is written to before it replaces its target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Files SQLite keeps beside a database. Left over from the replaced database, they would be
+     * applied to the restored one the next time it is opened.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = new String[] { "-journal", "-wal", "-shm" };
 
     public static boolean exportDatabase() {
         if (!isStorageMounted()) return false;
@@ -46,14 +57,16 @@
         File outDir = externalDir;
         File outFile = new File(outDir, "Remembrall.sqlite3");
 
-        // The result of mkdirs is not checked; a failure shows up as an IOException from
-        // createNewFile or the copy, which returns false.
+        if (!inFile.exists()) {
+            Log.d(TAG, "No internal database to export");
+            return false;
+        }
+        // The result of mkdirs is not checked; a failure shows up as an IOException from the
+        // copy, which returns false.
         if (!outDir.exists()) outDir.mkdirs();
         try {
-            // createNewFile returns false if the file already exists. The copy still replaces it,
-            // because FileOutputStream truncates the target.
-            outFile.createNewFile();
-            copyFile(inFile, outFile);
+            // An existing backup is only replaced once the new copy is complete.
+            replaceFile(inFile, outFile, false);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -75,13 +88,52 @@
             return false;
         }
         try {
-            outDb.createNewFile();
-            copyFile(externalDb, outDb);
+            // The copy is checked again before it replaces the internal database, in case the
+            // external file changed after the check above.
+            replaceFile(externalDb, outDb, true);
+            deleteSideFiles(outDb);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Copies src into a temporary file beside dst and renames it over dst only when the copy is
+     * complete and, if validate is set, passes isValidDatabase. On any failure dst keeps its old
+     * contents and the temporary file is removed.
+     */
+    private static void replaceFile(File src, File dst, boolean validate) throws IOException {
+        File tmp = new File(dst.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            copyFile(src, tmp);
+            if (validate && !isValidDatabase(tmp)) {
+                throw new IOException("Copy of " + src.getPath() + " failed validation");
+            }
+            if (!tmp.renameTo(dst)) {
+                throw new IOException("Could not move " + tmp.getPath() + " to " + dst.getPath());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced && tmp.exists() && !tmp.delete()) {
+                Log.d(TAG, "Could not delete " + tmp.getPath());
+            }
+        }
+    }
+
+    /**
+     * Removes journal files left beside db by the database it replaced. A file that cannot be
+     * deleted is logged rather than reported, since the restored database itself is in place.
+     */
+    private static void deleteSideFiles(File db) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File side = new File(db.getPath() + suffix);
+            if (side.exists() && !side.delete()) {
+                Log.d(TAG, "Could not delete " + side.getPath());
+            }
+        }
     }
 
     /**
@@ -137,9 +189,21 @@
         FileChannel outChannel = null;
         try {
             outChannel = new FileOutputStream(dst).getChannel();
-            // Copies the whole source, from position 0 to its current size, into the destination
-            // that FileOutputStream has already emptied.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            // Copies the whole source into the destination that FileOutputStream has already
+            // emptied. transferTo may move fewer bytes than asked for, so it is repeated from the
+            // position reached until the source size is reached.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    throw new IOException("Copy of " + src.getPath() + " stopped at byte "
+                            + position + " of " + size);
+                }
+                position += transferred;
+            }
+            // Pushes the bytes to storage before the caller renames the copy into place.
+            outChannel.force(true);
         } finally {
             // Both channels are closed even if the transfer throws.
             if (inChannel != null)
